The self-service payment list always uses at most three columns, and in portrait it always starts scrolling after three rows. A screen hosting the view cannot choose other limits, even on a wider or taller display. Let the host set both limits, before or after the list has loaded, and reject values below one. Hosts that set nothing should keep today's three columns and 450 dp portrait height. The list should also return to its normal height when a shorter set of methods follows a long one, and an empty set should lay out without an exception.

The shape of the payment grid is decided entirely inside the callback on `paymentLoaded`. It takes the size of `listPayment`, builds a `GridLayoutManager` with `Math.min(count, 3)` columns, and if `count > 9 && isPort()` it sets the list height to 450 dp. Both numbers are literals in an anonymous class, so a screen that embeds this view has no way to influence them. A wide landscape terminal gets three columns just as a narrow portrait one does.

The two literals are also tied together without saying so. Nine is three columns times three rows, and 450 dp is three rows' worth of height. If I only made the column limit adjustable and left the nine alone, a host asking for four columns would see ten methods occupy three rows and still be forced into the fixed height. So the scroll decision has to be expressed in rows, derived from the actual column count, rather than in items.

I therefore want two limits on the view: the most columns in a row, and the most rows visible in portrait before the list scrolls. Both default to three. The height of a capped list becomes 150 dp per visible row, which gives exactly 450 dp at the default. I keep the row height as a private constant, because it describes how the existing 450 dp divides up and is not something a host would want to tune separately.

Adding parameters to `initView` is the obvious alternative, and I decide against it. The self-pay screen already calls it with a context, an order, a view model and a listener, and that call has to keep compiling and behaving as it does. An overload with two more integers would be compatible, but a pair of bare numbers at the end of a long argument list reads poorly, and it would not help a screen that wants to adjust the grid later. Plain setters are optional, named, and usable at any time.

Being usable at any time raises the question of what a setter does when the list is already on screen. If it only stored the value, the new limit would silently wait for the next load. I move the layout calculation out of the callback into one private method and let both setters and the callback go through it. Before `initView` there is no binding, so that method returns early and the stored limit is picked up when the payments arrive.

The method needs to know how many payments are loaded. I remember the count in a field that the callback fills, instead of having the setters read `listPayment` from the view model. That way a setter never depends on what state the view model is in between `initView` and the first load. The count goes back to zero each time `initView` inflates a fresh layout, so a limit changed at that moment is not applied to a number left over from a previous session.

Changing the limits at runtime exposes a gap in the height handling. Today the branch for more than nine items sets the height, and nothing ever puts it back. Once a long list has fixed it at 450 dp, a later load of two methods on the same layout leaves two tiles in a box meant for three rows. A host that raises the row limit would run into the same thing. So I record the height that the list has straight after inflation and use it whenever the rows fit.

Recording the inflated height is safer than writing `WRAP_CONTENT`, since the layout may well specify something else, and I have no reason to override it. In landscape the height never gets capped, as now: the calculation always lands on the inflated value, and I only call `setLayoutParams` when the value really differs.

The empty list needs a decision too, because the method now divides by the column count. At present zero payments give a span count of zero, `GridLayoutManager` throws, and the catch logs it. The throw also skips `notifyDataSetChanged`, so the adapter is never told that its data is gone. I clamp the columns to at least one. An empty load then produces one column, zero rows and the inflated height, and the adapter gets its notification.

Taking concrete values with default limits in portrait, ten payments give three columns and 450 dp today. Under the new rule the columns are `min(10, 3)`, which is 3, the rows are (10 + 2) / 3, which is 4, and 4 exceeds 3, so the height is 150 times 3, again 450 dp. Nine payments give (9 + 2) / 3, which is 3 rows, and 3 is not greater than 3, so the height is left at the inflated one, matching the strict `count > 9`. Two payments still give two columns.

With the column limit at four, the same ten payments become four columns and (10 + 3) / 4, which is 3 rows, so nothing is capped and all ten are laid out at the inflated height. With the row limit at two and the default columns, seven payments make three rows and the portrait list is held at 300 dp. Neither arrangement is reachable today: ten always means three columns and 450 dp, and seven is never capped.

A limit of zero or less has no sensible meaning. I reject it with an `IllegalArgumentException` in the setter rather than quietly clamping, because it is a programming mistake in the host and the setter is where the mistake is easiest to locate. Were it let through, a zero column limit would be hidden by the clamp to one column, and a zero row limit would collapse a portrait list to no height at all.

The failure handling around loading should not shift. The callback keeps its try and catch, the adapter notification stays inside it, and a missing adapter is still only logged. If the callback fires after the binding is gone, the layout method returns quietly, but the adapter line that follows still fails and is logged the way it is now. The limits themselves belong to the view and not to one inflation, so they survive a second `initView`.

A test should pin the defaults at 2, 9 and 10 payments in portrait, the ten-payment case with four columns, a long load followed by a short one returning to the inflated height, an empty load notifying the adapter, a setter called after loading taking effect at once, and both setters refusing zero. The 150 dp row is an inference from the current 450 dp, so a row limit other than three still has to be checked on a device against the real tile height, which is probably close to that figure.

@@ -1,7 +1,8 @@
 /*
  * Lets the customer pick a payment method. initView inflates the layout into this view, gives it
  * the view model, registers two callbacks on the view model's observables and then asks it to load
- * the "SAL" payment list. When the list has loaded, the grid is sized to the number of items; when
+ * the "SAL" payment list. When the list has loaded, the grid is sized to the number of items within
+ * the column and row limits, which the host screen may change; when
  * an item is chosen, a group entry opens its group, stored-value payment is checked against the
  * order's member, and any other choice is logged and passed to the listener. removeAllViews is
  * overridden so that clearing this view also resets and destroys the view model.
@@ -33,8 +34,21 @@
  */
 public class SelfPaymentView extends BaseView {
 
+    // Limits of the payment grid as long as the host screen sets none of its own.
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    // Height per visible row when the list height is fixed; three rows make 450 dp.
+    private static final float ROW_HEIGHT_DP = 150f;
+
     private DialogSelfPaymentBinding binding;
     private SelfPaymentListViewModel viewModel;
+
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    // Number of payment methods in the last loaded list, 0 until the first load.
+    private int paymentCount;
+    // Height of the list in the inflated layout, used whenever all rows fit.
+    private int inflatedListHeight;
 
     public SelfPaymentView(Context context) {
         this(context, null);
@@ -52,6 +66,34 @@
     //////////////////////////////////////////////
     ////////////   外部调用
     /////////////////////////////////////////////
+
+    /**
+     * 设置每行最多显示的支付方式数量
+     * May be called before or after initView; a list already shown is laid out again at once.
+     *
+     * @param maxColumns at least 1, 3 by default
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        applyGridLayout();
+    }
+
+    /**
+     * 设置竖屏时最多显示的行数，超出后滚动
+     * May be called before or after initView; it has no effect in landscape.
+     *
+     * @param maxVisibleRows at least 1, 3 by default
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        applyGridLayout();
+    }
 
     /**
      * 加载视图
@@ -66,24 +108,16 @@
         viewModel.setPort(isPort());
         binding = DialogSelfPaymentBinding.inflate(LayoutInflater.from(context), this, true);
         binding.setViewModel(viewModel);
+        // A fresh layout starts with no payments and with its own list height.
+        paymentCount = 0;
+        inflatedListHeight = binding.paymentRecyclerView.getLayoutParams().height;
         this.viewModel = viewModel;
         viewModel.paymentLoaded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 try {
-                    int count = viewModel.listPayment.size();
-                    // Columns are min(count, 3): 2 methods give 2 columns, 7 give 3. With no
-                    // methods the span count is 0, which GridLayoutManager rejects with an
-                    // exception that the catch below logs.
-                    binding.paymentRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.min(count, 3)));
-                    // More than nine items means more than three rows of three; in portrait the
-                    // list height is fixed at 450 dp so that 10 items (4 rows) scroll instead of
-                    // growing the view.
-                    if (count > 9 && isPort()) {
-                        ViewGroup.LayoutParams layoutParams = binding.paymentRecyclerView.getLayoutParams();
-                        layoutParams.height = AutoSizeUtils.dp2px(getContext(), 450f);
-                        binding.paymentRecyclerView.setLayoutParams(layoutParams);
-                    }
+                    paymentCount = viewModel.listPayment.size();
+                    applyGridLayout();
                     // A missing adapter or any other failure here ends up in the catch and is only
                     // logged.
                     binding.paymentRecyclerView.getAdapter().notifyDataSetChanged();
@@ -132,6 +166,34 @@
         viewModel.getPaymentList("SAL");
     }
 
+    /**
+     * Lays out the grid for paymentCount items within maxColumns and maxVisibleRows. Does nothing
+     * while no layout is inflated.
+     */
+    private void applyGridLayout() {
+        if (binding == null) {
+            return;
+        }
+        // With the default limit 2 methods give 2 columns and 7 give 3. An empty list still gets
+        // one column, because GridLayoutManager rejects a span count of 0.
+        int columns = Math.max(1, Math.min(paymentCount, maxColumns));
+        binding.paymentRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+
+        // In portrait the list height is fixed once there are more rows than may be visible, so
+        // that the list scrolls instead of growing the view: by default 10 items (4 rows) scroll
+        // within 450 dp. Otherwise the list has the height from the layout.
+        int rows = (paymentCount + columns - 1) / columns;
+        int height = inflatedListHeight;
+        if (rows > maxVisibleRows && isPort()) {
+            height = AutoSizeUtils.dp2px(getContext(), ROW_HEIGHT_DP * maxVisibleRows);
+        }
+        ViewGroup.LayoutParams layoutParams = binding.paymentRecyclerView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            binding.paymentRecyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void removeAllViews() {
         // destroy runs before the children are removed, so any caller that clears this view also
